The receiving tabs always open on the Vendor tab. A host that already knows the user wants the DO / Invoice or Others page has no way to say so, and the only thing that identifies a page today is its display title, which is also what decides which page gets built.

Let a host say which of the three pages the tabs open on, without relying on title text. Hosts that ask for nothing must still get Vendor first, with the same titles, order and pages. After the screen is recreated, the tab the user last chose must win over the requested one.

The fragment can only be created one way. newInstance() takes nothing and returns a bare ReceivingTabsFragment, and onViewCreated gives the pager its adapter and hands the pager to the TabLayout without ever choosing a current item. A fresh pager sits at position 0, so every host lands on Vendor. An outer pager adapter already obtains the fragment through newInstance(), so that call has to keep compiling and keep meaning what it means now.

Before a host can ask for a page, a page needs a name that code can use. Right now it has none. The adapter holds three private strings, "Vendor", "DO / Invoice" and "Others", puts them in tabTitles, and getItem switches on the string found at the position. The visible label is therefore also the key, as the comment above the adapter admits. Exposing that key would make hosts depend on wording, and a rename of a tab would quietly become a change to the way hosts ask for it.

So I give the pages an identity of their own: a small public enum, Page, with VENDOR, INVOICE and OTHERS in the present tab order, each carrying its title. The adapter keeps an array of these instead of an array of strings, getItem switches on the constant, and getPageTitle reads the title from it. A title then does one job, and the list of pages lives in one place that both the adapter and the hosts use.

The obvious smaller alternative is a newInstance that takes an int position. It would work, but a call such as newInstance(2) says nothing to a reader, and any integer would be accepted. Public string constants for the titles would be worse, for the reason above. Going the other way, each enum constant could build its own fragment, which would do away with the switch altogether. I leave that alone: the switch in getItem is short and readable once its labels are constants, and its trailing null keeps the meaning it has now, namely a page that has no case.

The request has to travel in the fragment's arguments and not in a field. The framework rebuilds a fragment through its empty constructor, and a field set by a factory method would be lost at that point, while arguments are kept. I store the ordinal under a private key. An ordinal would be a poor thing to keep in long-lived storage, but here it lives only in the arguments bundle, and it is exactly the pager position, because the adapter takes its array from Page.values(). The comment on the enum says that declaration order is tab order, since both the tabs and the starting position now rest on it.

Where the selection happens matters. ViewPager ignores a current item while it has no adapter, so the call must come after setAdapter. I also want it before setupWithViewPager, because the TabLayout reads the pager's current item when it fills its tabs and marks that one as selected. With the call between the two, the strip and the page agree from the start. The pager has not been laid out yet at that point, so it should simply begin at the requested page and not scroll to it from Vendor.

Recreation is the case that is easy to get wrong. Suppose a host asks for INVOICE, the user moves to Others, and the device rotates. The arguments still say 1, but the user is at 2. The pager saves its own current item as view state and gets it back after onViewCreated, so I apply the argument only when savedInstanceState is null and leave the restored case to the pager. If the view is rebuilt on return from the back stack, savedInstanceState may be null and the argument may be applied again, but the view state is put back afterwards and should still win. That path is worth trying by hand.

Some values make the difference concrete. With newInstance() there are no arguments, the new condition is false, and the pager stays at 0, which is Vendor, as today. With newInstance(Page.OTHERS) the bundle holds 2, and the pager is set to 2 before the tabs are filled, so Others is both shown and marked; today there is no call that achieves this. If a host attaches arguments of its own without the key, getInt gives 0, which is again Vendor.

The adapter itself should answer as before. For position 1, getItem today finds "DO / Invoice" and returns a ReceivedNoteHeaderFragment; afterwards it finds INVOICE and returns the same kind of fragment, and getPageTitle still gives "DO / Invoice". For position 3, indexing tabTitles throws an ArrayIndexOutOfBoundsException before the switch is reached, and indexing the array of pages does the same. The count is 3 in both forms.

Tests should pin down the default first: newInstance() opens with position 0 selected in both the pager and the TabLayout. Then each of the three pages, requested explicitly, should come up selected in both, with the titles in the order Vendor, DO / Invoice, Others. The last one to have is recreation: request INVOICE, select Others, recreate the host, and expect Others. That test guards the savedInstanceState condition together with the pager's own restoring, which is the one behaviour here that depends on the framework and not only on these lines.

@@ -22,8 +22,38 @@
 
 public class ReceivingTabsFragment extends BaseFragment {
 
+	private static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * The pages a host can open the tabs on. Declaration order is tab order, so the ordinal of a
+	 * page is also its position in the view pager.
+	 */
+	public enum Page {
+		VENDOR("Vendor"),
+		INVOICE("DO / Invoice"),
+		OTHERS("Others");
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+	}
+
 	public static ReceivingTabsFragment newInstance() {
 		return new ReceivingTabsFragment();
+	}
+
+	/**
+	 * Opens the tabs on the given page instead of the first one.
+	 */
+	public static ReceivingTabsFragment newInstance(Page startPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage.ordinal());
+
+		ReceivingTabsFragment fragment = new ReceivingTabsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 
@@ -33,15 +63,11 @@
 	}
 
 	/**
-	 * The tab titles double as switch keys in getItem, so renaming one means changing its case
-	 * label to match; being constants is what makes that switch legal.
+	 * Shows every Page in declaration order. A title is only what the tab displays, so renaming
+	 * one touches nothing here; a new page needs its own case in getItem.
 	 */
 	private class ReceivingTabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-		private final String vendorTitle = "Vendor";
-		private final String invoiceTitle = "DO / Invoice";
-		private final String othersTitle = "Others";
-
-		private String[] tabTitles = new String[]{vendorTitle, invoiceTitle, othersTitle};
+		private final Page[] pages = Page.values();
 
 		public ReceivingTabsPagerAdapter(FragmentManager fm) {
 			super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -50,20 +76,20 @@
 		// Returns total number of pages
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return pages.length;
 		}
 
 		// Returns the fragment to display for that page
 		@Override
 		public Fragment getItem(int position) {
-			// A position beyond the three titles throws before the switch; the trailing null
-			// covers only a title that has no case.
-			switch (tabTitles[position]) {
-				case vendorTitle:
+			// A position beyond the last page throws before the switch; the trailing null
+			// covers only a page that has no case.
+			switch (pages[position]) {
+				case VENDOR:
 					return ReceivingSessionSubInfoFragment.newInstance();
-				case invoiceTitle:
+				case INVOICE:
 					return ReceivedNoteHeaderFragment.newInstance();
-				case othersTitle:
+				case OTHERS:
 					return ReceivedNoteDetailFragment.newInstance();
 			}
 			return null;
@@ -72,7 +98,7 @@
 		// Returns the page title for the top indicator
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return pages[position].title;
 		}
 
 	}
@@ -90,6 +116,12 @@
 		viewPager.setPageTransformer(false, new ParallaxPageTransformer());
 		viewPager.setAdapter(tabsAdapter);
 
+		// Only a first showing follows the requested page; after recreation the pager restores
+		// the tab the user was on.
+		if (savedInstanceState == null && getArguments() != null) {
+			viewPager.setCurrentItem(getArguments().getInt(ARG_START_PAGE));
+		}
+
 		// Give the TabLayout the ViewPager
 		tabLayout.setupWithViewPager(viewPager);
 	}
